When the app's listener throws while handling a successful booth click, it is called again for the same click with a message error, although the message was fine. Each click should be reported once, and a listener's own exception should surface instead of being disguised.

In `postMessage` one `try` block covers two different jobs: turning the message into a `LanneLioBoothClickEvent` and handing the success result to the listener. The `catch` takes any `Exception` and answers with `LanneLioError.PlanMessageError`. So an exception thrown by the app inside `boothDidClick` is treated as if the page had sent bad input. The listener hears about the same click twice, first as a success and then as a failure, and the real fault is hidden inside an error that blames the message.

Take a well-formed click and a listener that throws `IllegalStateException` on success. Today `boothDidClick` runs with the success result, throws, and runs again with a `PlanMessageError` wrapping that `IllegalStateException`. With the new lines it runs once, and the exception leaves the coroutine. For a blank message such as an empty string, nothing differs: `require` fails, and the listener gets one `PlanMessageError` holding the `IllegalArgumentException`.

I make the `try` an expression that yields only the decoded event. The `catch` reports the failure and leaves with `return@launch`, and the success call comes after the block, out of its reach. Remembering in a flag whether the listener was already called would also stop the second call, but it would still swallow the listener's exception. Narrowing the caught type to decoding exceptions is weaker too, because a listener can throw an `IllegalArgumentException` just as `require` does. Keeping both `boothDidClick` calls inline also leaves the result types inferred as they are now.

The visible consequence is that a listener which throws on success is no longer shielded: its exception goes to whatever handling the `scope` has, which in an app probably means a crash. That already holds for an exception thrown during the failure call, so both paths now behave alike. A test should use a listener that records calls and throws on success, and check for exactly one call and the original exception reaching the scope's handler. Null, blank and malformed messages should each still give a single failure.

@@ -45,22 +45,30 @@
         this.scope = scope
     }
 
+    /**
+     * Reports each message to the listener exactly once, as a success or as a failure.
+     * `PlanMessageError` stands only for a message that could not be read. An exception thrown by
+     * the listener itself is not caught here and goes to the scope.
+     */
     @JavascriptInterface
     override fun postMessage(message: String?) {
         scope.launch {
-            try {
+            val boothShort = try {
                 // A null message reaches the elvis `throw`, a blank one fails the `require`, and a
                 // malformed one throws from decoding. All three land in the same `catch`.
-                val boothShort = message
+                message
                     ?.let {
                         require(!it.isBlank()) { "Input JSON string is null or blank" }
                         json.decodeFromString(LanneLioBoothClickEvent.serializer(), it)
                     }
                     ?: throw IllegalArgumentException("BoothClickEvent decoded as null")
-                listener?.boothDidClick(LanneLioResult.success(boothShort), planLink)
             } catch (e: Exception) {
                 listener?.boothDidClick(LanneLioResult.failure(LanneLioError.PlanMessageError(e)), planLink)
+                return@launch
             }
+            // Kept outside the `try`, so that a throwing listener is not called a second time with
+            // a message error.
+            listener?.boothDidClick(LanneLioResult.success(boothShort), planLink)
         }
     }
 
